The second step of password recovery does not always start from a blank form. If a user verifies, types new passwords, goes back to step one and verifies again, step two reappears with the earlier passwords already filled in. The submit button is then enabled even though the user never confirmed those entries this time. On a fresh screen the new-password field's focus flag is also never initialised, while the phone flag is set twice. Each time step two is shown, both password fields and their focus flags should start empty and unset.

Two things go wrong in how the password entries are set up. The constructor sets `phoneIsInput` to false twice and `againPwdIsInput` to false, but never touches `pwdIsInput`. That flag is therefore null until the activity or the binding writes to it. The generated binding probably unboxes it safely to false, so the first visit looks correct. Still, the duplicate line is plainly a slip for the missing `pwdIsInput` initialisation, and the two password flags should start the same way.

The larger problem is what happens across steps. `toNextStep` only sets `currentStep` to STEP_TWO. `backFirstStep` sets it back to STEP_ONE and drops `resetLoginPwd` and `retrieveLoginPwdToken`. Neither method touches `pwd`, `againPwd` or their focus flags. The activity calls `backFirstStep` when the back command arrives and the model is not on the first step, so a user can leave step two with text still in both password fields. After verifying again, `loginValidSuccess` calls `toNextStep`, and step two shows the old entries. The token and request are fresh at that point, but the form is not.

Take a concrete case. The user types pwd "abc123" and againPwd "abc124", presses back, and verifies again. Today `submitBtnEnable(2, phone, code, "abc123", "abc124")` returns true, because `stepTwoSubmitBtnEnable` only checks for emptiness. The confirm button is live for entries typed against an earlier verification. With the fix, entering step two sets both fields to "", so `submitBtnEnable(2, …, "", "")` returns false until the user types both again. On a first visit nothing changes in practice. The fields are null before, "" after, and `TextUtils.isEmpty` treats the two the same, so the button stays disabled either way.

I want one private helper that empties both password fields and sets both focus flags to false. I call it from the constructor in place of the duplicated `phoneIsInput` line and the lone `againPwdIsInput` line, which fixes the missing initialisation. I also call it from `toNextStep`. I am deliberately clearing on entry to step two rather than on `backFirstStep`. `toNextStep` is public, and entering step two is the moment the form must be blank, whatever path led there. Clearing in `backFirstStep` would instead depend on every route back going through that method. The clearing happens before `currentStep` switches, so the step-two views never show the old text.

I considered clearing only the text and leaving the flags alone. The flags, though, drive the clear-button state for each field, and a leftover true beside an empty field would be inconsistent. Resetting all four keeps text and flags in step. I also considered clearing the SMS code when going back, but nothing in this class says whether a verified code can be reused. That is outside this fix, so the step-one fields stay as they are.

Edge cases: `reset` reads `pwd` and `againPwd` through `getValueS(...).trim()`. With "" it produces the same empty strings it would have produced for null, so nothing changes there. The submit button guards that path anyway. `onClearPwdClick` and `onClearAgainPwdClick` already set "", so the helper uses the same convention as those handlers. The comments on `loginValidSuccess` and `backFirstStep` stay accurate: the token is still stored before the step switches, and the request and token are still dropped on going back.

The constructor comment needs a short addition so it also says the password entries start empty and unfocused. The helper gets its own comment explaining that step two always starts from a blank form.

A test should construct the view model and check that `pwdIsInput.get()` and `againPwdIsInput.get()` are both false. It should set `pwd` and `againPwd`, call `toNextStep`, and check that both are "" and that `submitBtnEnable(2, null, null, pwd.get(), againPwd.get())` is false. It should also check the round trip: `toNextStep`, then type values, then `backFirstStep`, then `loginValidSuccess("t")`. After that, step two should be current with empty password fields and both flags false.

@@ -91,13 +91,12 @@
     public RetrievePwdViewModel(@NonNull Application application) {
         super(application);
         // Starts on step one with no countdown running, so the send button is enabled as soon as a
-        // phone is typed.
+        // phone is typed. Both password entries start empty and unfocused.
         currentStep.set(STEP_ONE);
         phoneIsInput.set(false);
         codeIsInput.set(false);
         sendCodeIsEnd.set(true);
-        phoneIsInput.set(false);
-        againPwdIsInput.set(false);
+        clearPwdInput();
 
         repository = new UserRepository();
         sendCodeRepository = new SendCodeRepository();
@@ -265,7 +264,21 @@
      */
     public void toNextStep(){
 
+        // Step two always starts from a blank form, so entries typed on an earlier visit (before
+        // going back and verifying again) are not carried over. Cleared before the step switches
+        // so the old text is never shown.
+        clearPwdInput();
         currentStep.set(STEP_TWO);
+    }
+
+    /**
+     * Empties both password entries and resets their focus flags.
+     */
+    private void clearPwdInput(){
+        pwd.set("");
+        pwdIsInput.set(false);
+        againPwd.set("");
+        againPwdIsInput.set(false);
     }
 
     public boolean isFirstStep(){
